The contact tests only cover the general contact screen in depth. The help form and the organizer form run the same kind of checks before sending, but nothing tests their refusals. Only the contact screen checks that a trailing space is dropped from the email. No refusal test checks the server side: each one relies on the loader or the screen staying open. The tests that send a message never check which email arrived.

Each of the three forms should have its refusals and its email trimming pinned down. Every refusal should also prove that no message reached the server.

Three screens send messages through the same contact store: ContactActivity, HelpActivity and ContactOrganisationActivity. The contact screen has four tests. One sends a message, one covers refusals, one drops a trailing space from the email, and one shared test covers a server refusal. The help screen only has a send test. The organizer screen has a send test and a refusal for an empty phone. So what we know about validation comes almost entirely from ContactActivity.

contactUsRefusesMissingChoiceAndInvalidEmail fills the form with "lea@press" and first saves with no radio choice. It expects app_contact_no_checkbox_message. Then it ticks rb6, saves again and expects app_login_email_incorrect_message. It shows that no request went out by checking that R.id.loading is GONE and the screen is not finishing. That is indirect. A loader that was never wired up, or one that hides again before the check, would pass the same way. The store is what actually proves nothing was sent, and contactOf(token()) already reads it: it returns null when no message from this user's token exists.

contactOrganizerRefusesEmptyPhone is weaker still. It checks the toast and that the screen is not finishing, and nothing on the server side. The organizer form also gets no invalid-email case, even though it has an email field (field3) like the others.

The refusal sequence is the same on both radio-choice forms: a missing choice first, then a bad email. So I want it in one private helper that takes the form and the choice to tick. The contact test passes rb6 as before. A new help test passes rb2, the choice helpSendsProblemReport already uses on that screen. The helper fills the same four fields the contact test fills today, "Léa", "Dubois", "lea@press", "Bonjour", and reads both toasts with no wait, as the original does. The original's comment says those refusals happen in the click, and keeping it synchronous keeps that claim tested.

The loader check belongs only to the contact screen. I don't know that the help layout has an R.id.loading. So the contact test keeps its View.GONE assertion after calling the helper, and the help test does not make that claim. Nothing the original checked is lost: both toasts, the loader and the open screen are still asserted for ContactActivity. The empty store is a new, stronger check on top.

For the server side I add a small assertion helper. It checks that contactOf(token()) is null and that the form is not finishing. The radio-choice helper calls it, as do the organizer refusals and the server-refusal loop. In contactScreensStayOpenWhenTheServerRefusesTheMessage the loop ends on assertFalse(screen.isFinishing()). Swapping that for the new helper keeps the finishing check and adds that the refused message was not recorded. All three screens share one token there, so the loop checks after each screen that none of the three has left a message so far. I update the comment at the top of that test to say so.

The organizer form is built the same way in three places: an Intent with extra "id" "101", then buildActivity with that intent. Two more tests would make five copies, so I move it into a helper that returns the set-up activity. The existing organizer tests call it and keep the same id. The assertion in contactOrganizerSendsMessage still expects "101" for "mirette", and still expects the template with #NAME# replaced by "101".

The new organizer invalid-email test fills a valid phone, "0600000000", so the empty-phone check cannot be the one that fires. It puts "lea@mail" in field3 and expects app_login_email_incorrect_message without waiting, then that nothing was sent. That assumes the organizer form uses the same email check and message as the contact form, which seems likely since both read the same key. If it does not, this test is where the gap will show.

Trimming gets the same treatment. contactEmailIsSentWithoutTheSpaceTypedAfterIt types "lea@press.example " and expects "lea@press.example" under "email" in the store. I add the same test for help and for the organizer. The help version types "hugo@mail.example " with rb2 ticked and a real message. The organizer version types "lea@mail.example " with the phone filled. Both wait until contactOf(token()) is non-null, then compare the stored email with the text minus the space. They wait on the store rather than a toast. helpSendsProblemReport waits on isFinishing rather than app_contact_sent_message, so I don't assume the help screen shows that toast.

Here is a concrete case. Today, HelpActivity filled with "lea@press" and no choice is not tested at all. With the change, the first save must leave app_contact_no_checkbox_message as the latest toast. After rb2 is ticked, the second save must leave app_login_email_incorrect_message. contactOf(token()) must return null and the activity must not be finishing. A second case is the help form with "hugo@mail.example " typed. Today nothing checks how that is sent. With the change, the stored map's "email" must equal "hugo@mail.example".

The send tests also get sharper. contactUsSendsMessage checks type, message and "to", but not the address the message came from. helpSendsProblemReport and contactOrganizerSendsMessage have the same gap. Each now also asserts the stored "email": "lea@press.example", "hugo@mail.example" and "lea@mail.example", the untrimmed addresses those tests type. That key is the one the trim test already reads, so it exists in the store's map.

Some edge cases matter. contactOf returns the first message matching the token. Every test starts from TestSupport.resetProcessState, so within one test only that test's sends are in the store. That is why the trim cases are separate tests rather than one loop over three screens, which would always read the first screen's message. The refusal helper reads the token through Application, exactly as contactOf's other callers do, and works without a login just as the existing contact tests do. In the server-refusal loop, ShadowToast.reset() still runs before each save, so the stale-toast protection is unchanged.

What these tests pin down: every form refuses bad input in the click itself and records nothing, every form strips the trailing space from the email before sending, and every successful send stores the email that was typed. No existing assertion is dropped or weakened. The only existing checks that change form are the organizer intent construction, moved into the helper with the same extra, and the finishing checks, which now sit inside a helper that adds the store check.

@@ -314,6 +314,7 @@
         assertEquals("journalist", message.get("type"));
         assertEquals("Une interview ?", message.get("message"));
         assertEquals("selrino", message.get("to"));
+        assertEquals("lea@press.example", message.get("email"));
         waitForToast("app_contact_sent_message");
         assertTrue(contact.isFinishing());
     }
@@ -321,16 +322,16 @@
     @Test
     public void contactUsRefusesMissingChoiceAndInvalidEmail() {
         Activity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        fill(contact, R.id.field1, "Léa", R.id.field2, "Dubois", R.id.field3, "lea@press", R.id.field4, "Bonjour");
-        contact.findViewById(R.id.save).performClick();
-        assertEquals(Localize.translate("app_contact_no_checkbox_message"), ShadowToast.getTextOfLatestToast());
-        contact.findViewById(R.id.rb6).performClick();
-        contact.findViewById(R.id.save).performClick();
-        assertEquals(Localize.translate("app_login_email_incorrect_message"), ShadowToast.getTextOfLatestToast());
-        // Both refusals happen before any request, so the loader never shows and the screen stays
-        // open.
+        assertRefusesMissingChoiceThenInvalidEmail(contact, R.id.rb6);
+        // Both refusals happen before any request, so the loader never shows.
         assertEquals(View.GONE, contact.findViewById(R.id.loading).getVisibility());
-        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void helpRefusesMissingChoiceAndInvalidEmail() {
+        // The help form runs the same checks as the contact form before it sends anything.
+        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertRefusesMissingChoiceThenInvalidEmail(help, R.id.rb2);
     }
 
     @Test
@@ -345,13 +346,13 @@
         TestSupport.waitUntil(() -> contactOf(token()) != null);
         assertEquals("bug", contactOf(token()).get("type"));
         assertEquals("La carte reste vide", contactOf(token()).get("message"));
+        assertEquals("hugo@mail.example", contactOf(token()).get("email"));
         TestSupport.waitUntil(help::isFinishing);
     }
 
     @Test
     public void contactOrganizerSendsMessage() {
-        Intent intent = new Intent(app(), ContactOrganisationActivity.class).putExtra("id", "101");
-        Activity contact = Robolectric.buildActivity(ContactOrganisationActivity.class, intent).setup().get();
+        Activity contact = openOrganizerContact();
         // On the organizer form field4 is the phone.
         fill(contact, R.id.field1, "Léa", R.id.field2, "Dubois", R.id.field3, "lea@mail.example", R.id.field4, "0600000000");
         contact.findViewById(R.id.save).performClick();
@@ -360,6 +361,7 @@
         assertEquals("organizer", message.get("to"));
         assertEquals("101", message.get("mirette"));
         assertEquals("0600000000", message.get("phone"));
+        assertEquals("lea@mail.example", message.get("email"));
         // The message starts with the template, with #NAME# replaced by the id from the intent.
         // Anything typed is added after it.
         assertTrue(((String) message.get("message")).startsWith(Localize.translate("app_contact_message_mirette").replace("#NAME#", "101")));
@@ -371,12 +373,21 @@
 
     @Test
     public void contactOrganizerRefusesEmptyPhone() {
-        Intent intent = new Intent(app(), ContactOrganisationActivity.class).putExtra("id", "101");
-        Activity contact = Robolectric.buildActivity(ContactOrganisationActivity.class, intent).setup().get();
+        Activity contact = openOrganizerContact();
         fill(contact, R.id.field1, "Léa", R.id.field2, "Dubois", R.id.field3, "lea@mail.example", R.id.field4, "");
         contact.findViewById(R.id.save).performClick();
         assertEquals(Localize.translate("app_contact_phone_empty_message"), ShadowToast.getTextOfLatestToast());
-        assertFalse(contact.isFinishing());
+        assertNothingSent(contact);
+    }
+
+    @Test
+    public void contactOrganizerRefusesInvalidEmail() {
+        Activity contact = openOrganizerContact();
+        // The phone is filled, so only the email can be the reason for the refusal.
+        fill(contact, R.id.field1, "Léa", R.id.field2, "Dubois", R.id.field3, "lea@mail", R.id.field4, "0600000000");
+        contact.findViewById(R.id.save).performClick();
+        assertEquals(Localize.translate("app_login_email_incorrect_message"), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(contact);
     }
 
     @Test
@@ -390,16 +401,34 @@
     }
 
     @Test
+    public void helpEmailIsSentWithoutTheSpaceTypedAfterIt() {
+        Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.findViewById(R.id.rb2).performClick();
+        fill(help, R.id.field1, "Hugo", R.id.field2, "Petit", R.id.field3, "hugo@mail.example ", R.id.field4, "La carte reste vide");
+        help.findViewById(R.id.save).performClick();
+        TestSupport.waitUntil(() -> contactOf(token()) != null);
+        assertEquals("hugo@mail.example", contactOf(token()).get("email"));
+    }
+
+    @Test
+    public void contactOrganizerEmailIsSentWithoutTheSpaceTypedAfterIt() {
+        Activity contact = openOrganizerContact();
+        fill(contact, R.id.field1, "Léa", R.id.field2, "Dubois", R.id.field3, "lea@mail.example ", R.id.field4, "0600000000");
+        contact.findViewById(R.id.save).performClick();
+        TestSupport.waitUntil(() -> contactOf(token()) != null);
+        assertEquals("lea@mail.example", contactOf(token()).get("email"));
+    }
+
+    @Test
     public void contactScreensStayOpenWhenTheServerRefusesTheMessage() {
-        // a message of spaces passes the screens' checks, the server refuses it
+        // a message of spaces passes the screens' checks, the server refuses it and records nothing
         Activity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         contact.findViewById(R.id.rb2).performClick();
         fill(contact, R.id.field1, "Léa", R.id.field2, "Dubois", R.id.field3, "lea@press.example", R.id.field4, "  ");
         Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.rb2).performClick();
         fill(help, R.id.field1, "Hugo", R.id.field2, "Petit", R.id.field3, "hugo@mail.example", R.id.field4, "  ");
-        Intent intent = new Intent(app(), ContactOrganisationActivity.class).putExtra("id", "101");
-        Activity organizer = Robolectric.buildActivity(ContactOrganisationActivity.class, intent).setup().get();
+        Activity organizer = openOrganizerContact();
         // On the organizer form the message is field5, because field4 holds the phone.
         fill(organizer, R.id.field1, "Léa", R.id.field2, "Dubois", R.id.field3, "lea@mail.example", R.id.field4, "0600000000", R.id.field5, "  ");
         for (Activity screen : new Activity[]{contact, help, organizer}) {
@@ -408,7 +437,7 @@
             ShadowToast.reset();
             screen.findViewById(R.id.save).performClick();
             waitForToast("app_error_try_again");
-            assertFalse(screen.isFinishing());
+            assertNothingSent(screen);
         }
     }
 
@@ -686,6 +715,36 @@
         return null;
     }
 
+    /** The organizer contact form, opened for the mirette with id 101. */
+    private static Activity openOrganizerContact() {
+        Intent intent = new Intent(app(), ContactOrganisationActivity.class).putExtra("id", "101");
+        return Robolectric.buildActivity(ContactOrganisationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves a contact or help form first with no choice ticked, then with the given choice and an
+     * email that has no domain suffix. Both must be refused in the click itself, so the toasts are
+     * read with no wait.
+     */
+    private static void assertRefusesMissingChoiceThenInvalidEmail(Activity form, int choice) {
+        fill(form, R.id.field1, "Léa", R.id.field2, "Dubois", R.id.field3, "lea@press", R.id.field4, "Bonjour");
+        form.findViewById(R.id.save).performClick();
+        assertEquals(Localize.translate("app_contact_no_checkbox_message"), ShadowToast.getTextOfLatestToast());
+        form.findViewById(choice).performClick();
+        form.findViewById(R.id.save).performClick();
+        assertEquals(Localize.translate("app_login_email_incorrect_message"), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
+    }
+
+    /**
+     * A refused form stays open and leaves no message from this user in the store, which shows
+     * that nothing was sent rather than relying on the loader alone.
+     */
+    private static void assertNothingSent(Activity form) {
+        assertNull(contactOf(token()));
+        assertFalse(form.isFinishing());
+    }
+
     /**
      * The arguments come in pairs of an Integer view id and a String text. An odd count throws
      * ArrayIndexOutOfBoundsException.
